When an owner already has a shared root and then shares a folder deeper inside it, a second root record is stored for that deeper folder, so the same content sits under two roots. Only an exact match on the folder is recognised today.

A caller that knows a folder's ancestors should be able to supply them when adding. If one is already a shared root of that owner, they should get the nearest one's UUID back and nothing new should be stored. It should also be possible to look up that nearest root alone. Adding without ancestors must behave as now.

The duplicate guard in `add` asks one question: does this owner already have a record with this exact folder ID? If so, that record's UUID comes back. If not, the record is stored, and the owner's records whose parentID is the new folder are removed, as the class comment says. That clean-up covers the case where a child is shared first and its parent later.

The opposite order is not covered. When the parent is already a root and something inside it is added afterwards, the guard compares only the folder's own ID, finds nothing and lets the record through. The collection then holds a root and one of its descendants as if they were independent. The cause is simply that the guard has no information about where the folder sits in the tree.

Take owner u1 with one record, folder A with UUID r1, where A contains B and B contains C. Adding C today calls `loadByFolderID` with u1 and C, gets null, and goes on to store a second record. With the ancestors B and A supplied, the new path looks for C, then B, then A, finds the last and returns r1 without storing anything. If C already has its own record r2, the same call returns r2, because the folder itself is checked before any ancestor.

I considered deriving the ancestors here from the parentID on the record, but that gives one level at most, and C under B under A would still slip through. Walking the whole tree would need folder data that does not belong to this collection. The caller probably has the path at hand when it shares a folder, so taking the IDs as a list, nearest first, keeps this class to its own records. The order matters because two ancestors could both be roots in data stored earlier, and the closest one is the most useful answer.

I also don't want `add` itself to start refusing nested folders. Its callers expect a record for the folder they pass, and some may share a nested folder on purpose, for instance if the records carry different settings. That last point still has to be checked before any caller moves over. So the ancestor check is opt-in: `add` delegates to `addUnderRoots` with an empty list, the loop in `loadNearestRoot` has nothing to visit, and the result is decided by the folder's own lookup just as it is now. Having one path also means the storing and clean-up rules are not written twice.

The nearest-root lookup is worth being public in its own right. A caller may want to know under which root a folder is reachable without trying to add anything. It reuses `loadByFolderID`, so a match there means precisely what it means for the duplicate guard. That costs one query per ancestor until a hit, which is acceptable for folder paths of ordinary depth, and I prefer it to a combined query whose result order would say nothing about which ancestor is closest.

There are a few edges to settle. The returned UUID can now belong to a different folder than the one passed in, so the method comment has to say so; anyone who treats it as the folder's own record would be wrong. An empty list is valid and means no known ancestors. A null list is not supported, and the comment asks for an empty one instead. The owner is part of every lookup, so a root that belongs to u2 never hides a folder added for u1. The class comment describes what adding does, so it needs to mention the ancestor case too.

Tests should pin down that C with ancestors B and A returns r1 and leaves the collection unchanged, that the nearer of two recorded ancestors wins, and that an existing record for C takes precedence over both. They should also show that another owner's root on A does not count, and that plain `add` of C still stores a record while A is shared.

@@ -2,6 +2,8 @@
  * Keeps one shared-root record per owner and folder ID in the docx-rootshared-folder collection.
  * When a root is added, the UUID of an existing record is returned if one is found. Otherwise the
  * record is stored, and the owner's records whose parentID is the new folder are removed.
+ * A caller that knows the ancestors of the folder can pass them as well. If one of them is already
+ * a shared root of the owner, the UUID of the nearest one is returned and nothing is stored.
  */
 package com.inet.xportal.document.bo;
 
@@ -17,6 +19,9 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import java.util.Collections;
+import java.util.List;
+
 @Named("RootFolderSharedBO")
 public class RootFolderSharedBO extends MagicContentBO<RootFolderShared> {
 
@@ -29,9 +34,26 @@
    @Override
    public String add(RootFolderShared doc) throws WebOSBOException {
 
+      // No known ancestors: only a record of the folder itself prevents the store.
+      return addUnderRoots(doc, Collections.<String>emptyList());
+   }
+
+   /**
+    * Adds a shared root unless the folder already lies inside another shared root of the owner.
+    *
+    * @param doc         the record to add
+    * @param ancestorIDs IDs of the folder's ancestors, nearest first; empty if none are known
+    * @return the UUID of the folder's own record, or of the nearest ancestor that is already a root
+    */
+   public String addUnderRoots(RootFolderShared doc, List<String> ancestorIDs) throws WebOSBOException {
+
       // Duplicate guard: if an owner shares the same folder twice, the first record's UUID comes
       // back and nothing new is stored.
       RootFolderShared rootShared = loadByFolderID(doc.getOwner(), doc.getFolderID());
+      if (rootShared == null) {
+         // The folder has no record of its own, but a shared ancestor already covers it.
+         rootShared = loadNearestRoot(doc.getOwner(), ancestorIDs);
+      }
       if (rootShared != null) {
          return rootShared.getUuid();
       } else {
@@ -48,6 +70,24 @@
       // Matches on owner and folderID, the same key that add uses to detect duplicates.
       Query<JSONDB> q = new QueryImpl<JSONDB>().field("owner").equal(userID).field("folderID").equal(folderID);
       return super.load((QueryImpl<JSONDB>) q);
+   }
+
+   /**
+    * Finds the first of the given folders that is a shared root of the owner.
+    *
+    * @param userID    the owner of the records
+    * @param folderIDs the folder IDs to try, nearest first
+    * @return the record of the first match, or null if none of the folders is a shared root
+    */
+   public RootFolderShared loadNearestRoot(String userID, List<String> folderIDs) throws WebOSBOException {
+
+      for (String folderID : folderIDs) {
+         RootFolderShared rootShared = loadByFolderID(userID, folderID);
+         if (rootShared != null) {
+            return rootShared;
+         }
+      }
+      return null;
    }
 
    public void removeByFolderID(String userID, String folderID) throws WebOSBOException {
